Swapping one validation rule for another takes separate delete and add calls, so a refused replacement can leave the class with neither rule. Callers want a single replace operation on the validator that keeps the existing rule whenever the replacement is refused.

The validator is a thin wrapper: every rule and validation method forwards to a proxy and rethrows automation errors. For changing rules it has addRule, deleteRule and alterRule, each taking one IRule. None of them says "take this rule out and put that one in", so a caller has to make two remote calls and decide what to do when only one succeeds. The natural order, delete then add, is the risky one: the old rule is already gone when the new one is rejected.

I want replaceRule to add the replacement first and delete the existing rule second. The alternative is delete first and re-add on failure, but that relies on the remote side accepting a rule it has just dropped. With my order, a refused add simply propagates and nothing has been removed. If the delete fails instead, the undo is deleting the rule that was just added, and the caller still gets the delete error. Going through the existing public methods also means no additional place that talks to a proxy.

Take a class holding rule A, with B as the replacement. Today a caller who deletes A and then has B refused ends with no rule. With replaceRule(A, B), the refusal comes before A is touched, so A stays. If B is added but deleting A raises an automation error, B is deleted and that error is rethrown, leaving A alone again. If the undo fails too, its exception is the one the caller sees, and both rules may remain.

Both rules exist briefly, so it still has to be checked whether the server refuses a B that overlaps A; such a refusal would at least leave A in place. Passing the same rule twice makes no sense here, since the delete could remove it altogether, so the comment points to alterRule for in-place changes. Tests should pin down the call order, the refused add with no delete following, and the failed delete with its undo. The class header also needs a sentence, because this operation combines two calls where the others forward one.

@@ -4,7 +4,8 @@
  * constructor fills both from the same reference, while the no-argument path fills only the first,
  * so alterRule creates the second on first use from the first proxy. Every method forwards to a
  * proxy and rethrows automation errors with a stack trace reset to the wrapper. Equality and
- * hashing use only the first proxy.
+ * hashing use only the first proxy. replaceRule has no remote call of its own; it combines addRule
+ * and deleteRule.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -246,6 +247,26 @@
     }
   }
 
+  /**
+   * Adds the replacement before deleting the existing rule, so a refused replacement leaves the
+   * existing rule in place. If the delete fails, the replacement is taken out again. The two
+   * arguments must be different rules; use alterRule to change a rule in place.
+   */
+  public void replaceRule(IRule existingRule, IRule replacementRule)
+    throws IOException, AutomationException
+  {
+    addRule(replacementRule);
+    try
+    {
+      deleteRule(existingRule);
+    }
+    catch (AutomationException e)
+    {
+      deleteRule(replacementRule);
+      throw e;
+    }
+  }
+
   public void alterRule(IRule rule)
     throws IOException, AutomationException
   {
